While a test runs, a screen the app finishes stays alive. A splash that moves on to the main screen, or a login page that closes after logging in, keeps its pause, stop and destroy callbacks waiting until the test is over. Its teardown (timers, room exits, listeners) never runs when the app asks for it, and tests cannot check it. The driver should end a finished screen as the system does, while the looper runs. Tests should also be able to press back, see which screens are still up, and wait until a screen is gone.

The driver keeps every controller it builds in `screens`, and only the rule's `apply` ever ends them. That happens in the `finally` block, newest first, after the test body has returned. During the test nothing looks at the list again. `step()` advances the main looper by 20 ms and sleeps 5 ms of real time, and that is all. So when the app calls `finish()` on a screen, Robolectric marks it finishing and leaves it there, still resumed. It is not paused, stopped or destroyed until the test is over.

Flows that move the user on are exactly where this happens. A login screen finishes once it has logged in. A splash screen starts the main screen and then finishes. Any teardown those screens do lives in `onPause`, `onStop` or `onDestroy`: cancelling a countdown, dropping a socket, leaving a room. Today that teardown runs only after the test's assertions. A test that wants to check that leaving a screen leaves its room cannot, and a late reply can still land in a screen the app already gave up. The class comment promises that ended screens drop their late replies and leave their rooms, but only at the end of the test.

I want the driver to act like the system here. Once a screen has finished, it is ended the next time the looper runs: paused, stopped and destroyed. Then it is forgotten, so the rule does not end it a second time. `ActivityController.close()` already does that progression from whatever state the controller is in, and the rule uses it, so I reuse it rather than chaining `pause()`, `stop()` and `destroy()` by hand. A hand-written chain would have to know the controller's current state, and `close()` already tracks that.

The natural hook is `step()`. `click`, `run`, `until`, and through it `reach`, all run the looper through `step()`, so any finish the app makes in a tap handler or a posted runnable is seen there. `step()` is static today. It has to become an instance method to reach `screens`. Its callers are all instance methods, so nothing outside the class changes. Right after `idleFor` I call a private helper that walks `screens` from newest to oldest. If a screen's activity is destroyed (a test that used `start` and closed the controller itself), the helper only removes it. If the activity is finishing, the helper removes it and then calls `close()`. Removing before closing matters: `onDestroy` may post work or even finish another screen. With the entry already gone, a lower screen that finishes as a result is still picked up further down the same loop. A screen higher up is picked up in the next step.

Going newest first matches the order the rule already uses at the end. It is also what the system does when a whole stack finishes at once, for example through `finishAffinity`: the top screen goes first.

One ordering point I accept rather than mimic. On a device, the screen being left is paused first, the new one resumes, and only then is the old one stopped and destroyed. Here a splash that starts the main screen and finishes in the same runnable is ended in that step. That comes before the test's next `follow()` builds the main screen. Simulating the system's interleaving would mean holding finishing screens back until some started intent has been followed. The driver cannot tell which finish belongs to which start. Apps rarely rely on the old screen outliving the new one's `onCreate`. A test that does rely on it would still have to be checked.

Take a concrete case. The splash is launched, and 100 ms later a posted runnable calls `startActivity(main)` and then `finish()`. Under the present lines, after `run(100)` the list holds the splash, `isFinishing()` is true and `isDestroyed()` is false. `follow()` then launches the main screen and the list holds both. The splash's `onDestroy` runs only in the rule's loop. Under the new lines, the step whose `idleFor` runs that runnable also closes the splash and drops it. After `follow()` the list holds only the main screen, and the splash's teardown has already happened. So a test can assert on server state it produced, such as having left a room.

A second case is a test that gets a controller from `start` and closes it itself. Today the rule calls `close()` on it once more at the end. That is harmless, since `close()` on a controller already destroyed leaves it as it is. Now the next step forgets the destroyed screen, and the rule's own loop also skips any screen whose activity is already destroyed before clearing the list. If the app finishes that screen and the driver ends it, a later `close()` by the test is a second close on an ended controller. That is the same situation the rule has always produced, so it is probably fine.

Once ending happens during the test, three small additions make it usable. A back press, `back(activity)`, calls `onBackPressed()` and then steps, the same way `click` taps and steps. A screen whose default back handling finishes it is therefore ended straight away. A list of screens still up, oldest first, leaves out any that are finishing or destroyed. It reads the activities from the controllers and does not end anything itself, so asking about the stack has no side effect. The newest screen still up comes from that list and is null when there is none. For waiting, `gone(activity, timeoutMillis)` runs `until` on the activity's `isDestroyed()`, so it has the same real-time budget and looper pacing as every other wait. I name these because tests call them by name.

I leave `follow`, `launch`, `start` and `reach` as they are. `reach` may still return a screen that finishes during its own setup, a trampoline for instance, just as it does now. The next step will then end it, which is the truthful outcome. I also leave the other screens alone: launching a new one does not pause the one below. Some tests probably keep two screens running at once, such as a host and a viewer in one room. Stopping the lower one would cut its connection and change what those tests get.

The comments have to follow. The class comment now says finished screens are ended during the test. The field says what the list holds. The rule's comment says already-ended screens are left alone. `click` and `run` mention that a screen finished meanwhile is ended. `texts` and `collect` stay static and untouched.

Tests for the driver should pin down several things. A screen that calls `finish()` in a click handler is destroyed once `click` returns. After `back` on a screen with default back handling, `gone` returns true and the screen no longer appears among those still up. A screen the test closed itself through its controller is not closed again by the rule. When two screens finish in the same step, the newer one is destroyed first. The main-screen test that launches the splash and then runs the looper should see the splash destroyed before its first `follow`.

@@ -33,9 +33,12 @@
 /**
  * Test helper: runs the app on its host, Robolectric, against the in-process stub server. As a test
  * rule it ends the test's screens after the test, so their late replies drop and their rooms are left.
+ * While the test runs, a screen the app finishes is ended as the system would end it (paused, stopped,
+ * destroyed) the next time the main looper runs, so its teardown happens when the app asks for it.
  */
 public final class AppDriver implements TestRule {
     public final StubServer server = StubServer.shared();
+    /** The screens started in the test and not yet ended, oldest first; an ended screen leaves it. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     public AppDriver() {
@@ -79,7 +82,10 @@
         return screen.setup();
     }
 
-    /** After the test, destroys its screens still alive, newest first, as the system would. */
+    /**
+     * After the test, destroys its screens still alive, newest first, as the system would; screens
+     * already ended, by the app finishing them or by the test itself, are left alone.
+     */
     @Override
     public Statement apply(Statement test, Description description) {
         return new Statement() {
@@ -89,8 +95,11 @@
                     test.evaluate();
                 } finally {
                     for (int i = screens.size() - 1; i >= 0; i--) {
-                        screens.get(i).close();
+                        if (!screens.get(i).get().isDestroyed()) {
+                            screens.get(i).close();
+                        }
                     }
+                    screens.clear();
                     Shadows.shadowOf(Looper.getMainLooper()).idle();
                 }
             }
@@ -110,13 +119,28 @@
         }
     }
 
-    /** Taps the activity's view id, then lets the main looper run (ButterKnife re-enables taps there). */
+    /**
+     * Taps the activity's view id, then lets the main looper run (ButterKnife re-enables taps there);
+     * a screen the tap finishes is ended there too.
+     */
     public void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         step();
     }
 
-    /** Lets the main looper's clock run while background threads (network) get real time. */
+    /**
+     * Presses the system back key on the activity, then lets the main looper run; when the press
+     * finishes the activity, it is ended there, as the system would end it.
+     */
+    public void back(Activity activity) {
+        activity.onBackPressed();
+        step();
+    }
+
+    /**
+     * Lets the main looper's clock run while background threads (network) get real time. Screens the
+     * app finishes meanwhile are ended.
+     */
     public void run(long millis) {
         for (long t = 0; t < millis; t += 20) {
             step();
@@ -144,12 +168,54 @@
         return cls.isInstance(current[0]) ? cls.cast(current[0]) : null;
     }
 
-    private static void step() {
+    /** The screens still up, oldest first: started in the test and neither finishing nor destroyed. */
+    public List<Activity> alive() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                out.add(activity);
+            }
+        }
+        return out;
+    }
+
+    /** The newest screen still up, or null when none is. */
+    public Activity top() {
+        List<Activity> up = alive();
+        return up.isEmpty() ? null : up.get(up.size() - 1);
+    }
+
+    /** Runs until the activity is ended (destroyed); false when it is still up after timeoutMillis. */
+    public boolean gone(Activity activity, long timeoutMillis) {
+        return until(activity::isDestroyed, timeoutMillis);
+    }
+
+    private void step() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        endFinished();
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the screens the app finished, newest first, as the system does once a finishing screen
+     * leaves: paused, stopped and destroyed. A screen the test destroyed itself is only forgotten.
+     * Each screen leaves the list before it is closed, so a screen its teardown finishes is still seen.
+     */
+    private void endFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            Activity activity = screen.get();
+            if (activity.isDestroyed()) {
+                screens.remove(i);
+            } else if (activity.isFinishing()) {
+                screens.remove(i);
+                screen.close();
+            }
         }
     }
 
